When a home page is scrolled, its content slides up into the strip reserved by the top inset at full strength, right up to the screen edge. Whatever sits in that strip then competes with passing text and cards, and the page ends in a hard cut.

Scrolled content should fade out softly towards the top edge, across the height of the inset. A page at rest must look exactly as it does today, the fade should come in gradually as scrolling starts, and the existing dimming between neighbouring pages must stay. With no inset, nothing should change.

The column that draws a page has one visual effect today: the graphicsLayer block sets alpha to 1f - distance * 0.3f, so a page dims as it moves away from the current one. That value is uniform over the whole page and knows nothing about scrolling. Right after it comes verticalScroll(scrolls[page]), which moves the content with no treatment of the edge it moves towards. The class is given a topInset, so the top strip is probably meant for something else, such as the system bar or a header, and scrolled content passes through it undimmed.

What I want is a mask over the viewport and not over the content. Modifier order decides that: a draw modifier placed before verticalScroll works in the coordinates of the visible page, so its top stays at the screen edge while the content moves underneath. Placed after verticalScroll, the mask would travel away with the content. So fadeTopEdge goes between graphicsLayer and verticalScroll.

The mask is a vertical gradient drawn over the content with BlendMode.DstIn, which keeps the content only as far as the gradient is opaque. The obvious alternative is to paint a gradient in the background colour on top, but that needs to know what lies behind the pager and goes wrong over anything but a flat colour. Lowering the layer's alpha is no help either, since it would dim the whole page. The gradient ends at the inset height and stays opaque beyond it, so everything below the inset keeps its full strength.

DstIn has one trap: without a layer of its own, the page would also erase whatever was already drawn behind it. The graphicsLayer block therefore asks for CompositingStrategy.Offscreen while the fade is active. I keep it on Auto when there is no fade, because an offscreen buffer for a page at rest costs memory and buys nothing. Both decisions have to agree, so they share one calculation, topFade, which works on Density and so can be called from the layer block and from the draw block alike.

The strength needs a ramp, or the top would snap to transparent on the first scrolled pixel. I divide the scroll offset by the inset in pixels and clamp to the range 0 to 1, which avoids inventing a separate distance. Take an inset that comes to 100 pixels. At scroll offset 0 the strength is 0 and nothing is drawn over the content, as now. At offset 50 the present lines still show the top at full strength; the new ones give 0.5 at the very edge and 0.75 halfway down the inset. From offset 100 on, the edge is fully transparent and the halfway point sits at 0.5.

The page dimming multiplies with this and is not replaced. A page at distance 0.6 still gets a layer alpha of 0.82, and its scrolled top fades within that. An inset of zero needs care, since dividing a zero offset by it gives NaN; topFade returns 0 before the division, so such a page draws without the mask. A page too short to scroll keeps offset 0 and never fades.

The scroll offset is read inside the layer and draw blocks, not in the composable body, so scrolling updates the layer and redraws without recomposing the sections on its account. The mask is drawing only: it leaves layout and touch handling alone. HomeScreen constructs HomePagerPage, and as the constructor stays the same, that call needs no change. The description at the top of the file mentions only the fade with distance, so it should mention this one too.

A test should pin the three points of the ramp, at rest, half an inset and a full inset, plus the zero inset. A screenshot of a scrolled page over a coloured background would show that the mask does not erase what lies behind. It still has to be checked by eye how this looks with whatever occupies the top strip; if that already has an opaque background, the fade is simply hidden there.

@@ -1,6 +1,7 @@
 /*
  * Draws one page of the home pager as a vertically scrolling column that fades with distance from
- * the current page and shows the feed, journeys, people or settings section by page index. Each
+ * the current page and shows the feed, journeys, people or settings section by page index. Once
+ * scrolled, a page also fades out towards its top edge, across the height of the top inset. Each
  * page keeps its own scroll position in scrolls, indexed by page, and reads trip, following and
  * update data from the State holders as it composes. The journeys delete callback only stores the
  * chosen string in deleteTarget and deletes nothing here.
@@ -24,7 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -53,6 +60,31 @@
     private val update: State<UpdateChecker.Available?>,
     private val deleteTarget: MutableState<String?>,
 ) {
+    /**
+     * How strongly [page] fades towards its top edge: 0 at rest, rising to 1 once it has scrolled
+     * by the height of the top inset. Without a top inset there is no strip to fade, so it is 0.
+     */
+    private fun Density.topFade(page: Int): Float {
+        val inset = topInset.dp.toPx()
+        if (inset <= 0f) return 0f
+        return (scrolls[page].value / inset).coerceIn(0f, 1f)
+    }
+
+    /** Masks what has scrolled into the top inset. Must sit before verticalScroll to stay in place. */
+    private fun Modifier.fadeTopEdge(page: Int): Modifier = drawWithContent {
+        drawContent()
+        val fade = topFade(page)
+        if (fade > 0f) {
+            // Only the alpha of the mask counts. Below endY the gradient stays opaque.
+            val mask = Brush.verticalGradient(
+                colors = listOf(Color.Black.copy(alpha = 1f - fade), Color.Black),
+                startY = 0f,
+                endY = topInset.dp.toPx(),
+            )
+            drawRect(brush = mask, blendMode = BlendMode.DstIn)
+        }
+    }
+
     @Composable
     fun PagerScope.Page(page: Int) {
         // scrolls needs an entry for every page index, or scrolls[page] throws.
@@ -66,7 +98,14 @@
                     // alpha never drops below 0.7.
                     val distance = abs(pager.currentPage - page + pager.currentPageOffsetFraction).coerceIn(0f, 1f)
                     alpha = 1f - distance * 0.3f
+                    // The top fade erases pixels, so it needs a layer of its own while it is active.
+                    compositingStrategy = if (topFade(page) > 0f) {
+                        CompositingStrategy.Offscreen
+                    } else {
+                        CompositingStrategy.Auto
+                    }
                 }
+                .fadeTopEdge(page)
                 .verticalScroll(scrolls[page]),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
